When an activity is recreated, for example after a rotation, its view model can still hold the last error or success message. The new instance subscribes, receives that old value and puts the same snackbar up again, although nothing new has happened. The user may read this as a second failure or a second success. Each local error, external error and success message should appear once per screen, however often the activity is recreated. A message that has not been shown yet must still appear, and so must one that the view model sets again later.

The activity subscribes to three message streams of the view model: `localErrorMessage`, `externalErrorMessage` and `successMessage`. Each observer does the same thing with its value: if it is not null, it goes straight to `showLocalErrorMessage`, `showExternalErrorMessage` or `showSuccessMessage`. No observer asks whether the user has already seen that value.

The cause lies in how LiveData treats a new observer. LiveData is a state holder, so an observer that subscribes later still receives the current value once its owner is started. That is right for state, but a snackbar message is an event. After a rotation the old activity and its observers are gone, and the new activity registers new observers that LiveData has never served. If the view model outlived the recreation, its last message is delivered a second time. Subclasses assign their own view models, and they probably get them from a provider that retains them, which is the usual arrangement and the one where this goes wrong.

Take a local error whose `message` is "Invalid code". The first activity receives it and shows the snackbar. The user rotates the device, the second activity subscribes, and `onChanged` runs again with the same `BaseErrorResponse` object. Under the present condition, `response != null` is true, so "Invalid code" is reported again although no request was made. A success text behaves the same way, and there the repeat could suggest that an action ran twice.

The obvious remedy is to set the LiveData to null after showing a message. I don't want that here, because the activity would then write into state that the view model owns, and the streams may well be exposed as read-only. Another remedy is to wrap each message in a one-time event type, but that changes the type of the streams and so touches `BaseViewModel` and every view model that posts a message. The repetition arises where the activity subscribes, so I prefer to solve it there and leave the view models alone.

The activity therefore needs to know what a previous instance of itself has shown. An ordinary field is lost on recreation. The saved instance state survives, but it holds copies, so it could only tell me that the text is equal, not that it is the same message. A small `ViewModel` in the activity's own store fits exactly: it lives through a configuration change and is cleared when the screen is finished for good. I call it `ShownMessages`, and it keeps the last shown object for each `MessageSource`.

The comparison has to be by identity. Two separate requests can both fail with "Invalid code", and those are two events that both deserve a snackbar. With `===`, a new `BaseErrorResponse` with the same text counts as a new message, while the object left in a retained LiveData is recognised. The sources are kept apart because a view model could post one response object to both error streams, and showing it on one should not silence the other.

Identity alone is still not enough, and this matters most for success texts. A string literal such as "Saved" is the same object every time. If I simply refused any value identical to the last one shown, a second successful save on the same screen would show nothing, whereas today it shows a snackbar. So the question is not only whether the object was shown before, but also whether this delivery is the one caused by subscribing.

`ReplayGuard` answers that second question. It is created just before `observe` is called and is given the value that the LiveData holds at that moment. If that value is the last one shown for its source, the guard remembers it as a possible replay; otherwise it remembers nothing. The first delivery uses up that memory, whatever it contains. Only a first delivery of exactly that object is skipped, and every later non-null value is shown and recorded.

With "Saved", the sequence runs as follows. On the first creation the LiveData holds null, so the guard remembers nothing; the save posts "Saved" and the snackbar appears. After a rotation the new guard finds "Saved" held and recorded, so the delivery on start returns false from `shouldShow` and nothing appears. The user saves again, the same literal is delivered, the replay memory is already empty, and the snackbar appears. The present code shows three snackbars in this sequence, and the new code shows two.

Null deliveries need some care. The guard has to see them as well, because a null that arrives first means the held message has been replaced, and the same object posted afterwards is a new event. That is why `shouldShow(response)` stands before the null check in the condition rather than after it. The null check stays for the smart cast, since the compiler cannot derive from a true result that the argument was not null.

Other cases keep their current outcome. A message set before the activity subscribes for the first time is held but not recorded, so it is shown. A message that arrives while the old activity is in the background is not recorded either, so the recreated activity shows it. If a subclass builds a fresh view model on every creation, the streams start without an old message, and everything posted later is shown as now. The existing `Log.e` calls in the two error observers stay where they are and still run for a replayed value.

Two limits remain, and I accept both. If the view model sets the identical string object again while no observer is active, and the activity is recreated before it starts, that new event looks the same as the old one and is skipped. Also, a rotation during the few seconds a snackbar is on screen takes it away without bringing it back, which follows from showing each message once. Progress is not included: it is genuine state, and a recreated activity should be told that work is still running.

I get `ShownMessages` through `ViewModelProvider` with `NewInstanceFactory`, which needs nothing beyond the lifecycle library that `Observer` already comes from. That factory creates the object by reflection from another package, so the class is `internal` rather than `private`; a private top-level class could not be instantiated that way. The property is lazy, so the store is first touched when the observers are registered. The default key is derived from the class, so it does not collide with a subclass's own view model.

Tests can exercise `ReplayGuard` directly, because it needs no Android classes beyond the `ViewModel` base class. They should pin down that a held and recorded object is refused once and accepted the second time, that a held but unrecorded object is accepted, that null is refused and clears the replay memory, and that an equal but distinct object is accepted. One activity test that posts an error, recreates the scenario and expects no second snackbar would cover the wiring, and it should be run for all three sources.

@@ -3,7 +3,8 @@
  * onCreate creates the router and the preferences manager, then calls the subclass's initialize().
  * After that it builds the progress dialog and the error handler and subscribes to the view
  * model's error, success and progress LiveData. These become snackbars on snackBarParentLayout and
- * a please-wait dialog. The toolbar and back arrow are set from the abstract flags, every resume
+ * a please-wait dialog. A message that was already shown is not repeated when the activity is
+ * recreated. The toolbar and back arrow are set from the abstract flags, every resume
  * calls viewModel.hydrate(), and the base context is passed through LocaleHelper.
  */
 package com.app.zaydmandriver.base
@@ -21,6 +22,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.app.zaydmandriver.R
 import com.app.zaydmandriver.helpers.ErrorMessageHandler
@@ -36,6 +39,62 @@
 const val BUNDLE_KEY = "data"
 
 /**
+ * The view model streams whose values are shown as snackbars
+ */
+internal enum class MessageSource {
+    LOCAL_ERROR,
+    EXTERNAL_ERROR,
+    SUCCESS
+}
+
+/**
+ * Remembers the last message shown for each source. It is a ViewModel so that it outlives the
+ * activity instance on a configuration change and is dropped once the screen is finished.
+ */
+internal class ShownMessages : ViewModel() {
+
+    private val lastShown = HashMap<MessageSource, Any>()
+
+    fun markShown(source: MessageSource, message: Any) {
+        lastShown[source] = message
+    }
+
+    /**
+     * Compares by identity, because two errors with the same text are still two messages.
+     */
+    fun isLastShown(source: MessageSource, message: Any): Boolean {
+        return lastShown[source] === message
+    }
+}
+
+/**
+ * Tells a message that LiveData delivers again to a new observer from one that was just set.
+ * Create it right before observing, with the value the LiveData holds at that moment.
+ */
+internal class ReplayGuard(
+    private val shownMessages: ShownMessages,
+    private val source: MessageSource,
+    heldMessage: Any?
+) {
+
+    private var replayedMessage: Any? =
+        heldMessage?.takeIf { shownMessages.isLastShown(source, it) }
+
+    /**
+     * Must be called for every delivery, null included: only the first one can be a replay, and
+     * the same object delivered later is a new message.
+     */
+    fun shouldShow(message: Any?): Boolean {
+        val isReplay = message != null && message === replayedMessage
+        replayedMessage = null
+        if (message == null || isReplay) return false
+
+        shownMessages.markShown(source, message)
+        return true
+    }
+}
+
+/**
  * Parent class of all activities to implement common structure
  */
 abstract class BaseActivity<P : BaseViewModel, V : ViewDataBinding> : AppCompatActivity() {
@@ -68,6 +127,15 @@
     protected var title: TextView? = null
     lateinit var errorMessageHandler: ErrorMessageHandler
     lateinit var mSharedPrefManager: SharedPreferencesManager
+
+    /**
+     * Lives in the ViewModelStore of this activity, next to the view models of the subclass, so a
+     * recreated instance knows what the previous one has shown.
+     */
+    private val shownMessages: ShownMessages by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ShownMessages::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -135,27 +203,37 @@
     }
 
     private fun observeLiveData() {
+        // The guards are asked before the null checks because they have to see every delivery.
+        val localErrorGuard = ReplayGuard(
+            shownMessages, MessageSource.LOCAL_ERROR, viewModel.localErrorMessage.value
+        )
         viewModel.localErrorMessage.observe(this, object : Observer<BaseErrorResponse?>{
             override fun onChanged(response: BaseErrorResponse?) {
                 Log.e("AAAAAAA", response?.message ?: "")
-                if (response != null) {
+                if (localErrorGuard.shouldShow(response) && response != null) {
                     showLocalErrorMessage(response)
                 }
             }
         })
 
+        val externalErrorGuard = ReplayGuard(
+            shownMessages, MessageSource.EXTERNAL_ERROR, viewModel.externalErrorMessage.value
+        )
         viewModel.externalErrorMessage.observe(this, object : Observer<BaseErrorResponse?>{
             override fun onChanged(response: BaseErrorResponse?) {
                 Log.e("AAAAAAA", response?.message ?: "")
-                if (response != null) {
+                if (externalErrorGuard.shouldShow(response) && response != null) {
                     showExternalErrorMessage(response)
                 }
             }
         })
 
+        val successGuard = ReplayGuard(
+            shownMessages, MessageSource.SUCCESS, viewModel.successMessage.value
+        )
         viewModel.successMessage.observe(this, object : Observer<String?>{
             override fun onChanged(s: String?) {
-                if (s != null) {
+                if (successGuard.shouldShow(s) && s != null) {
                     showSuccessMessage(s)
                 }
             }
